When the prompt dialog is already open, a newly fetched survey is never shown. Even so, it is marked as running, the show event is logged as if it had been displayed, and the listener hears nothing. On wear, a launch that throws also leaves the survey marked as running, so later surveys can be refused for no reason. A survey should count as running only once its display has actually started. An already open dialog should be reported to the listener as SURVEY_ALREADY_RUNNING and logged with that rejection's existing event code, 8. Exceptions from a failed launch should still reach the caller.

The trouble is the order of two steps. Both display branches call SurveyController.setSurveyRunning() first and only afterwards try to put something on the screen. The flag therefore records an intention rather than a fact, and any way of failing between the two steps leaves it claiming a survey that nobody sees. I find two such ways, one in each branch.

On the phone, the code looks for a fragment tagged com.google.android.libraries.surveys.internal.PromptDialogFragment. If there is one, it only writes "PromptDialog was already open, bailing out." and falls through to logEvent. By then the survey is marked running, the event carries no rejection code, and the listener is told nothing. The present comment even says so: nothing new is added, yet the survey is marked running and the event is logged. This can happen when the platform restores the dialog with its activity after the process has been recreated, because the running flag probably lives only in memory and starts out unset.

On wear, the flag is set before the Intent is built and before startActivity runs. The target is given as a class name string, so nothing at compile time guarantees that the activity is there. If it cannot be resolved, startActivity throws ActivityNotFoundException, and the flag stays set with no wear activity that could ever clear it.

Take a survey with trigger id "t1" arriving while a dialog with that tag is attached and the flag is unset. Today the flag becomes set, one warning is written, the event goes out without a code, and the client waits for a callback that never comes. With the new order the flag is left alone, reportShowFailure receives SURVEY_ALREADY_RUNNING together with the survey data, and z(8) is applied before the event is logged.

Take a wear device where the survey activity is missing. Today the first call throws with the flag already set, and the next survey is turned away as already running although none is. Afterwards the first call throws the same exception, but setSurveyRunning() is never reached, so the next survey gets its own attempt. I do not catch the exception: swallowing it would hide a packaging mistake from the client, and I know of no failure reason that describes it honestly.

For the open dialog I reuse SURVEY_ALREADY_RUNNING and code 8 rather than inventing a reason. From the user's side a survey really is on screen, and clients that handle that reason already do the right thing. A new code would also have to be understood by whatever reads these events. I go through reportShowFailure, as the missing parent view rejection does just before the phone branch; it probably hands the reason on to the current listener, which is worth confirming.

Another way would be to leave the flag first and clear it again in each failing path. That needs a reset in the dialog branch and a catch around the launch, and it misses anything else that throws in between, such as a failing session.h() or Fragment.instantiate. Setting the flag last covers all of these without naming them. I also consider looking for the dialog at the very top, beside the running check, but that would change which reason wins when the activity is finishing or the data is expired. Keeping the check where it stands leaves that precedence alone.

Setting the flag later must not open a gap. The commit is only queued, so findFragmentByTag does not find the new dialog until the transaction has run on the main thread. The flag is what turns away a second attempt in that interval, so it has to be set straight after commitAllowingStateLoss(), not from a later callback. For wear, the started activity's lifecycle runs on the main thread after startActivity returns, so a caller on that thread has the flag set before the activity sees it. A caller on another thread has only a tiny window, but whether such callers exist is worth checking.

Some comments become false and have to follow. The wear comment says that the launch comes after setSurveyRunning, and the phone comment says that the survey is marked running above. The list of event codes describes 8 as belonging to the running check alone, and the summary at the top of the file should name the open dialog among the rejections.

Tests should pin three things. With a tagged fragment present and the flag unset, a show attempt reports SURVEY_ALREADY_RUNNING once, logs one event with code 8, adds no fragment and leaves the flag unset. With a wear activity whose startActivity throws, the exception propagates and the flag stays unset. In the two successful cases the flag is set by the time showSurvey returns, and the event still carries no code.

@@ -2,8 +2,10 @@
  * Handles the outcome of a survey fetch. A failed fetch is logged, and the prompted flag on the
  * ContactKeysSurvey held by the dismiss handler is cleared. A fetched survey goes through a chain
  * of checks under a lock on SurveyController.surveyRunning: a survey already running, expired or
- * stale data, a finishing or destroyed activity, and a null, empty or incompatible payload. Each
- * rejection reports a ShowFailureReason and logs a SurveyShowEvent. A survey that passes is
+ * stale data, a finishing or destroyed activity, a null, empty or incompatible payload, and a
+ * prompt dialog that is still open. Each rejection reports a ShowFailureReason and logs a
+ * SurveyShowEvent, and none of them marks the survey as running; that happens only once the wear
+ * activity or the prompt dialog has been started without an exception. A survey that passes is
  * handed, with a partially filled SurveyAnswer, to a wear activity through an Intent or to a
  * prompt dialog fragment through a Bundle, and the controller's shared state store records its
  * data, type, listener and product data along the way.
@@ -217,10 +219,10 @@
 
         // Log the event.
         eventBuilder.z(8);
-        // Every exit logs the event built so far. Rejections first pass a code to z: 8 here, 9 for
-        // expired or stale data, 4 for finishing, 3 for destroyed, 10 and 11 for style mismatches,
-        // 7 for invalid payloads and 16 for a missing parent view. The display paths log without
-        // one.
+        // Every exit logs the event built so far. Rejections first pass a code to z: 8 here and for
+        // a prompt dialog that is still open, 9 for expired or stale data, 4 for finishing, 3 for
+        // destroyed, 10 and 11 for style mismatches, 7 for invalid payloads and 16 for a missing
+        // parent view. The display paths log without one.
         controller.logEvent((SurveyShowEvent) eventBuilder.k(), logContext, activity);
         return;
       }
@@ -528,8 +530,6 @@
               while (true) {
                 if (!iterator.hasNext()) {
                   // Show the survey in the wear activity.
-                  SurveyController.setSurveyRunning();
-
                   String requestKey = surveyData.triggerId;
                   SurveySession session = surveyData.session;
                   Intent intent = new Intent();
@@ -540,9 +540,12 @@
                   intent.putExtra("SurveyPayload", payload.h());
                   intent.putExtra("SurveySession", session.h());
                   intent.putExtra("Answer", userAnswer);
-                  // The launch comes after setSurveyRunning, and the event is logged only after
-                  // startActivity returns, with no z code.
+                  // The activity is named by a string, so the launch can throw when it is missing.
+                  // The exception goes to the caller, and the survey is then not marked as running,
+                  // so later surveys are not turned away because of it.
                   activity.startActivity(intent);
+                  // Marked running, and logged with no z code, only after startActivity returns.
+                  SurveyController.setSurveyRunning();
 
                   // Log the event.
                   controller.logEvent((SurveyShowEvent) eventBuilder.k(), logContext, activity);
@@ -660,14 +663,13 @@
             controller.logEvent((SurveyShowEvent) eventBuilder.k(), logContext, activity);
           } else {
             // Show the survey in a prompt dialog on the phone.
-            SurveyController.setSurveyRunning();
-
             String showTriggerId = controller.triggerId;
             FragmentManager fragmentManager = activity.getFragmentManager();
             String fragmentTag =
                 "com.google.android.libraries.surveys.internal.PromptDialogFragment";
-            // When a fragment with this tag already exists, nothing new is added. The survey has
-            // still been marked running above, and the event is still logged.
+            // A fragment with this tag can already exist although no survey is marked as running,
+            // for example after the activity was restored. Nothing new is added then, and the
+            // attempt is rejected below without marking this survey as running.
             if (fragmentManager.findFragmentByTag(
                     "com.google.android.libraries.surveys.internal.PromptDialogFragment")
                 == null) {
@@ -707,8 +709,16 @@
                   .beginTransaction()
                   .replace(2131361949, fragment, fragmentTag)
                   .commitAllowingStateLoss();
+
+              // The commit is only queued, and findFragmentByTag does not find the dialog until it
+              // has run. Until then the running flag is what turns away a second show attempt.
+              SurveyController.setSurveyRunning();
             } else {
               Log.w("SurveyNavigator", "PromptDialog was already open, bailing out.");
+              // The open dialog counts as a running survey, so the listener gets the same reason
+              // and the event the same code as for the running check at the top.
+              controller.reportShowFailure(ShowFailureReason.SURVEY_ALREADY_RUNNING, surveyData);
+              eventBuilder.z(8);
             }
             // Log the event.
             controller.logEvent((SurveyShowEvent) eventBuilder.k(), logContext, activity);
